The fetch helpers in the SDK test support are not reliable judges of a successful fetch. The connection said to belong to a successful fetch does not act like one: asking it for its response code, message or body throws instead of giving 200 OK and an empty body. When no SDK thread stops after the metadata is handed over, the check fails with a bare NullPointerException. When a thread stops somewhere else, it names only a method and drops the exception. Please make the connection answer as a real success. A failed check should say what happened and carry the exception that stopped the thread.

Two helpers are involved. `connection()` builds an anonymous `HttpURLConnection` for `http://localhost/summary` and overrides only `connect`, `disconnect` and `usingProxy`. `fetched` runs `Apptimize.metadataFetcher.onSuccess(metadata, connection())` inside `uncaughtDuring`, then asserts that frame 0 of the returned throwable is in `saveState`. The note on `connection()` calls it a successful fetch's connection whose answer has no ETag. Only the second half of that holds today.

The first weakness is in the connection. The `responseCode` and `responseMessage` fields are never set, so they keep the standard library's defaults of -1 and null. With the code at -1, `getResponseCode()` in the JDK tries `getInputStream()` first. The plain `URLConnection` version of that throws `UnknownServiceException`. It then reads `getHeaderField(0)`, which is null for this class, and throws the saved exception. So any code in the fetch path that asks for the status or the body gets an exception on the SDK's thread. A test helper whose doc says success should not hand over an object that answers that way. If `onSuccess` or anything behind it starts checking the status, every test that uses `fetched` or `connection()` would break for a reason that has nothing to do with the SDK. EngineFacadeTest passes `TestSdk.connection()` straight to `onSuccess`, so it depends on this helper as well.

My fix is to give the anonymous class an instance initializer that sets `responseCode` to `HTTP_OK` and `responseMessage` to "OK". Both are protected fields of `HttpURLConnection`, so the subclass may assign them, and `HTTP_OK` is inherited. With the code no longer -1, `getResponseCode()` returns 200 without touching the stream. I also override `getInputStream()` to return an empty `ByteArrayInputStream`, so a reader of the body sees the body of a success, not an unsupported protocol. I leave header lookups alone. `getHeaderField("ETag")` still returns null, and that is exactly the "no ETag" the doc promises. `getErrorStream()` keeps returning null, which is right for a 2xx answer.

I could have pointed the fetch at one of the stand-in servers that `startStub` launches, to get a real connection. That would need a process, a port and a file for every test that only wants to drive `onSuccess`. The in-memory connection is the point of this helper, so I only make it honest.

The second weakness is in `fetched`. `uncaughtDuring` returns `thrown.poll(20, TimeUnit.SECONDS)`, which is null if no thread died in that time. `fetched` then calls `stop.getStackTrace()` on null and the test ends in a NullPointerException inside the helper. That points at the wrong line and says nothing about the real cause: the evaluation never reached its expected stop. A throwable with an empty stack trace would likewise give an ArrayIndexOutOfBoundsException on `[0]` in place of an assertion.

For that case I assert non-null first, with a message saying that no thread of the SDK's stopped after the fetch. Then I read the trace length before taking frame 0, and the method name counts as absent when the trace is empty.

The third part is the message when the stop is somewhere else. Today `assertEquals("saveState", ...)` reports something like "expected:<saveState> but was:<parse>" and throws the exception away. That exception is usually the one thing the reader needs, for example a JSONException from bad metadata or a NullPointerException inside the evaluation. I throw `new AssertionError(message, stop)`, whose message holds the throwable's own `toString()` and the method it stopped in. With the exception as the cause, the full trace shows up in the test report. The `AssertionError(String, Throwable)` constructor is in the standard library, so nothing new is needed beyond the imports.

With `assertEquals` gone from the file, I swap that static import for `assertNotNull` and add `java.io.ByteArrayInputStream`. `InputStream` is already imported for `startStub`. I leave `uncaughtDuring` as it is. Its null result on a quiet wait is what MultiprocessServiceTest probably relies on, and only `fetched`, which expects a stop, should read null as a failure. `poll`, `tracked` and the stub launcher are untouched.

Here are the examples, first for the connection. Today `connection().getResponseCode()` throws `UnknownServiceException`. Afterwards it returns 200, `getResponseMessage()` returns "OK", `getInputStream().read()` returns -1, and `getHeaderField("ETag")` is null both before and after.

For `fetched` with metadata whose evaluation stops in `saveState`, the outcome is the same as now: it returns normally. If nothing dies within the 20 seconds, today gives a NullPointerException from `fetched` itself. Afterwards it is an AssertionError saying that no thread of the SDK's stopped. If a JSONException stops a thread in a method named `parse`, today gives only "expected:<[saveStat]e> but was:<[pars]e>". Afterwards the message names the JSONException and `parse`, and the JSONException is the cause.

A test for this should pin down that `connection()` reports 200 and "OK", has an empty body and has no ETag. NetworkTest and EngineFacadeTest should go on passing through `fetched` as before, since their success path is unchanged.

@@ -1,9 +1,10 @@
 package com.apptimize;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -113,11 +114,21 @@
         }
     }
 
-    /** A successful fetch's connection, whose answer has no ETag. */
+    /** A successful fetch's connection: it answers 200 OK with an empty body, and its answer has no ETag. */
     static HttpURLConnection connection() throws Exception {
         return new HttpURLConnection(new URL("http://localhost/summary")) {
+            {
+                responseCode = HTTP_OK;
+                responseMessage = "OK";
+            }
+
             @Override
             public void connect() {
+            }
+
+            @Override
+            public InputStream getInputStream() {
+                return new ByteArrayInputStream(new byte[0]);
             }
 
             @Override
@@ -133,11 +144,18 @@
 
     /**
      * Hands the metadata to the started engine as a successful fetch does and waits for its evaluation's stop on the
-     * SDK's pool: RequestEngine.saveState, whose bridge the hidden method names leave null.
+     * SDK's pool: RequestEngine.saveState, whose bridge the hidden method names leave null. Fails if no thread of the
+     * SDK's stops, or if one stops elsewhere, with the exception that stopped it as the cause.
      */
     static void fetched(JSONObject metadata) throws Exception {
         Throwable stop = uncaughtDuring(() -> Apptimize.metadataFetcher.onSuccess(metadata, connection()));
-        assertEquals("saveState", stop.getStackTrace()[0].getMethodName());
+        assertNotNull("no thread of the SDK's stopped after the fetch", stop);
+        StackTraceElement[] trace = stop.getStackTrace();
+        String method = trace.length == 0 ? null : trace[0].getMethodName();
+        if (!"saveState".equals(method)) {
+            throw new AssertionError("expected the evaluation to stop in saveState, but " + stop + " stopped in "
+                    + method, stop);
+        }
     }
 
     /**
